The recommended-people list cannot be refreshed in place. The adapter holds its list and offers no way to hand it a new one, so showing new data means building a fresh adapter, which reloads every photo. It also gives each position its own view type, so RecyclerView never reuses a row across positions, and scrolling inflates a new row for every person. I want the list to take fresh data and update only the rows that changed. A row whose only change is its online state should get a new icon without reloading its photo, and rows should be recycled normally.

Today the adapter binds a row by reading `girls.get(position)`. It loads the photo through Glide, attaches a `GirlItemClickListener` and sets the name. It then picks one of three state icons from the bean's state text. `getItemViewType` returns the position itself. That makes every row a distinct view type, so RecyclerView's pool is useless: a holder made for position 3 can only ever serve position 3. A long list inflates one layout per person and keeps them all alive. The list is taken by reference in the constructor, and nothing lets a caller swap it out. The only caller I know of builds a brand-new `RecomendAdapter` from the fragment's list, probably every time the list changes. That throws away every holder and makes Glide fetch every photo again.

The per-position view type looks like a workaround for the state icon. When the state text is none of the known labels, the bind leaves `mState` untouched. With shared view types, a recycled row would then show whatever icon the previous person had. Giving each position its own type hides that, at the cost of recycling. So the real fix has two halves. Drop the `getItemViewType` override so all rows share the default type. Then make the state bind total, so that an unrecognised label clears the icon with `setImageDrawable(null)` instead of inheriting one. A caller can notice this: an unknown state now shows no icon, where before it showed whatever the row already had, which in practice was the layout's default. I think a blank icon is the honest rendering of a state we don't understand.

To refresh in place, I add a public `updateGirls` that takes the new list and works out the difference with `DiffUtil`. DiffUtil lives in the same androidx RecyclerView artifact the file already imports, so there is no new dependency. I considered two simpler routes. One is a setter followed by `notifyDataSetChanged`, but that rebinds every row and reloads every photo. The other is telling callers to mutate the shared list and notify themselves, which is what the by-reference design invites, but that pushes the position bookkeeping onto every caller. A diff gives exact insert, remove, move and change notifications, so RecyclerView animates them and leaves untouched rows alone.

The diff needs a notion of "the same person". `GirlBean` gives me the photo URL, name and state text, and I have no id to rely on. I treat two beans as the same item when both photo URL and name match, comparing with `TextUtils.equals` so nulls are safe. Contents are the same when the state text also matches. Because identity already requires photo and name to be equal, a content change can only be a state change. `getChangePayload` can therefore always return a single marker object, `PAYLOAD_STATE`. That marker lets the payload-aware `onBindViewHolder` overload skip Glide entirely and only redo the state icon.

The partial bind must also re-attach the click listener. The new list holds new bean objects, and `GirlItemClickListener` is constructed with a specific bean. Keeping the old listener would hand the old bean, with its stale state, to whatever the click opens. Re-creating the listener is cheap. When the payloads don't contain the marker, the overload defers to `super`, which routes to the full bind, so ordinary binds behave as before except that an unknown state now clears the icon.

State text is compared through a small `stateOf` helper that maps null to "离线" without writing to the bean. The full bind already writes "离线" back into a bean whose state is null. After that, the old list's bean reads "离线" while a fresh bean from the server may still read null. Without normalising, that pair would look like a change and trigger a pointless icon refresh. The write-back itself moves into the shared `bindState` method unchanged, so later binds still see the default, as the existing comment promises.

Two edge cases need explicit handling. First, a null argument to `updateGirls` becomes an empty list, matching the constructor's rule that a null list leaves `getItemCount` at 0 rather than throwing. Second, a caller might pass the very list the adapter already holds, after mutating it. The old and new sides of the diff would then be the same object, and the comparison would report nothing. In that case I fall back to `notifyDataSetChanged`. A related limitation: if a caller mutates a bean in place and passes a new list containing that same object, its old and new state are identical and no refresh happens. The doc comment says the method compares the lists, which implies callers should pass fresh beans for real changes.

The order of operations matters. The diff is computed against a captured `oldList` while `girls` still points at it. `girls` is reassigned before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new list. The constructor keeps its by-reference behaviour, so the existing caller still compiles and still gets an adapter over the fragment's list. `lastHolder` is still assigned in `onCreateViewHolder`, and its comment stays accurate, though with recycling it now changes far less often.

The header comment says each position is its own view type and that RecyclerView only reuses a row holder for the same position. Both stop being true, so I rewrite those sentences to describe shared recycling and the new refresh path. The icon comment inside the bind is updated to say unknown text clears the icon and why.

Here is an example. Suppose the adapter shows A ("在线") and B ("离线"), and the server returns A ("忙碌"), B ("离线") and a new person C. Today the only path is a new adapter, so three rows are inflated and three photos are requested. With `updateGirls`, the diff reports a change at position 0 with the state payload and an insertion at position 2. Row 0 switches from img158 to img159 with no Glide call, row 1 is not touched, and row 2 is inflated or recycled and fully bound.

A second example is a person whose state is "隐身". Currently that row never gets an icon from the bind and shows the layout default. Once rows are shared, that could instead be the previous occupant's icon. With the change, `mState` is explicitly cleared, and recycling cannot leak another person's state onto this row.

Tests should cover several cases. `getItemViewType` returns the same value for every position. Updating from [A online, B offline] to [A busy, B offline] yields exactly one change notification at 0 carrying the payload. Adding or removing a person yields an insert or remove at the right index. Passing the held list or null does not throw and leaves the count right. A bean whose state goes from null to "离线" produces no change. An unknown state leaves `mState` with no drawable, and the partial bind never calls into Glide.

@@ -1,18 +1,21 @@
 /*
  * Shows recommended people in a RecyclerView, each row with a photo loaded by Glide, a name and an
  * online-state icon chosen from the bean's state text. The list handed to the constructor is kept
- * by reference, and binding reads it by position. Each position is its own view type, so
- * RecyclerView only reuses a row holder for the same position.
+ * by reference, and binding reads it by position. All rows share one view type, so RecyclerView
+ * recycles row holders across positions; every bind therefore sets the state icon explicitly.
+ * Fresh data can be handed over with updateGirls, which notifies only the rows that changed.
  */
 package com.rensavio.chat.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,11 @@
      */
     RecommendViewHolder lastHolder;
     private boolean loaded = false;
+
+    /**
+     * Payload marking a row whose photo and name are unchanged but whose state text differs.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private List<GirlBean> girls = new ArrayList<>();
     Activity activity;
@@ -55,22 +63,49 @@
                 .into(holder.ivUrl);
 
         holder.ivUrl.setOnClickListener(new GirlItemClickListener(this, girl));
+        holder.tvName.setText(girl.getName());
+        bindState(holder, girl);
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendViewHolder holder, int position, List<Object> payloads) {
+        // A state-only change from updateGirls refreshes the icon and the click target but keeps
+        // the photo Glide already put in place.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            final GirlBean girl = girls.get(position);
+            holder.ivUrl.setOnClickListener(new GirlItemClickListener(this, girl));
+            bindState(holder, girl);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(RecommendViewHolder holder, GirlBean girl) {
         // A missing state is written back into the bean as offline, so the equals calls below
         // cannot hit null and later binds see the default.
         if(girl.getOnlineState() == null){
             girl.setOnlineState("离线");
         }
-        holder.tvName.setText(girl.getName());
         // Online and going-online labels share one icon, offline and going-offline another, busy a
-        // third; any other text leaves the icon as it was.
+        // third; any other text clears the icon, because a recycled row would otherwise keep the
+        // icon of the person it showed before.
         if (girl.getOnlineState().equals("在线") || girl.getOnlineState().equals("上线")) {
             holder.mState.setImageResource(R.drawable.img158);
         } else if (girl.getOnlineState().equals("离线") || girl.getOnlineState().equals("下线")) {
             holder.mState.setImageResource(R.drawable.img160);
         }else if (girl.getOnlineState().equals("忙碌")) {
             holder.mState.setImageResource(R.drawable.img159);
+        } else {
+            holder.mState.setImageDrawable(null);
         }
+    }
 
+    /**
+     * The state text as a bind would show it, treating a missing state as offline without
+     * writing to the bean.
+     */
+    private static String stateOf(GirlBean girl) {
+        return girl.getOnlineState() == null ? "离线" : girl.getOnlineState();
     }
 
     @Override
@@ -78,9 +113,52 @@
         return girls.size();
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        return i;
+    /**
+     * Replaces the shown people with newGirls and tells the RecyclerView only what appeared,
+     * disappeared, moved or changed. People are matched by photo and name; when only the state
+     * text differs, the row just gets its state icon refreshed and the photo is not loaded again.
+     * A null list empties the adapter. Passing the list already held falls back to a full refresh,
+     * since there is nothing left to compare it with.
+     */
+    public void updateGirls(List<GirlBean> newGirls) {
+        final List<GirlBean> newList = newGirls != null ? newGirls : new ArrayList<GirlBean>();
+        if (newList == girls) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GirlBean> oldList = girls;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GirlBean oldGirl = oldList.get(oldPosition);
+                GirlBean newGirl = newList.get(newPosition);
+                return TextUtils.equals(oldGirl.getPhotoUrl(), newGirl.getPhotoUrl())
+                        && TextUtils.equals(oldGirl.getName(), newGirl.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return stateOf(oldList.get(oldPosition)).equals(stateOf(newList.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Photo and name already match for the same person, so only the state can differ.
+                return PAYLOAD_STATE;
+            }
+        });
+        girls = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
